The greeting screen and the twenty-eight greetings live in one class but have nothing to do with each other: starting the activity only shows its layout, and no greeting can be run from a launch. Let whoever starts the screen ask for one greeting by putting its number, 1 to 28, in an integer intent extra called "greeting". It should run once per launch, and again when a further intent with a number reaches the running screen, but not when the system rebuilds the screen. Launches without a valid number must behave as they do today.

The class does two jobs that never meet. onCreate forwards the saved state and sets the app_greeting_one layout, and the greet methods print Hello to standard output. The file comment says so outright: onCreate calls none of them, and printing and screen setup are independent. That is tidy, but it means that launching the activity gives no way to reach a greeting.

The cause is that the launch intent is never looked at. onCreate ends with setContentView, so anything a starter puts in the intent is ignored. A starter that wants a greeting has to call a static method itself, in the same process, which is no help to something that only knows how to start an activity, such as a shell command on a device.

An int extra is the natural request format here. The greetings are already numbered in their names, so 1 to 28 maps directly onto greet01 to greet28, and a number is easy to supply from code or from a command line. I call the extra "greeting" and expose the key as EXTRA_GREETING, so that code in the app does not have to repeat the string.

To get from the number to the method I use a switch with one case per greeting. The tempting short form is to build the name, such as greet05, and look the method up by reflection. That drops the compiler's check that the method exists, brings checked exceptions that need handling, and turns a rename into a runtime failure. Twenty-eight short cases are dull, but each is a plain call that the compiler verifies.

Another shortcut would be to print Hello straight from onCreate whenever the number is in range, since every greeting prints the same text today. I reject that because the request is for a particular greeting. If one of them later prints something else, the launch has to follow it, and it does so only if the named method is really called.

The greetings take a String array that the existing comment on greet01 describes as never touched, with null allowed. The selector therefore passes null. Inventing a second extra to fill that array would add an input that changes nothing, so I leave it out.

Timing matters in onCreate. The request is handled after setContentView, so the screen is in place first, exactly as it is now. It is also handled only when savedInstanceState is null. The system keeps the launch intent across a re-creation, so without that check a rotation that rebuilds the activity would print the greeting again although nobody asked twice. The comment already in onCreate gives the distinction I need: null on a first launch, saved state when re-created.

An activity that is already running can also receive a further intent, which arrives in onNewIntent rather than onCreate. Whether that happens depends on the launch mode and the flags used, and the manifest still has to be checked for that. Handling it costs little, and leaving it out would make a second request vanish silently. I also call setIntent there, so that getIntent reports the latest request and not the first one.

Take a launch with greeting set to 5. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set, savedInstanceState is null, the number 5 reaches the fifth case, greet05 runs, and one Hello line goes to standard output. If the device is then rotated and the activity is rebuilt, savedInstanceState is not null and no second line appears.

Now take a launch with greeting set to 29, or with no such extra at all. Today both simply show the layout. With the change, 29 falls to the default branch and does nothing, and a missing extra is read as 0, which lands in the same branch. The same holds for a negative number. An extra of the wrong type, such as the string "5", also makes getIntExtra hand back the fallback 0, so it too only shows the screen.

I considered throwing for an out-of-range number and decided against it. The value comes from whoever starts the activity, and crashing the screen over a number that is ignored today would be a worse result than ignoring it still. Using 0 as the fallback is safe because no greeting carries that number, so no separate check for the presence of the extra is needed.

Existing callers of the static methods notice nothing, since their signatures and bodies stay as they are. The additions that other code can see are the public key and the reaction to an extra called "greeting". If some starter already sends an int extra under that name for its own reasons, it would now trigger a greeting; that is probably not the case, but the launch sites are worth a quick search.

The file comment has to change along with the code, because its claim that onCreate calls none of the greetings stops being true. The part about call order remains correct: the greet methods still read no fields and do not call one another. The class comment should also mention the extra, because a reader deciding how to start the screen looks there first.

A test should capture standard output and launch with each number from 1 to 28, expecting exactly one Hello line each time; a forgotten break would show up as two or more. It should also cover 0, 29, a negative number and a missing extra with no output, a re-creation that stays silent, and a second intent that prints once more. Since the greetings currently print identical text, output alone cannot prove that number 7 reaches greet07, so that mapping has to be confirmed by reading the cases.

@@ -1,22 +1,34 @@
 /*
  * Inflates the app_greeting_one layout as this activity's content when the system creates it, and
  * carries twenty-eight static methods, greet01 to greet28, that each print Hello and a line break
- * to standard output. No greet method reads fields or calls another, and onCreate calls none of
- * them, so the printing and the screen setup are independent. Any call order gives the same
- * result.
+ * to standard output. No greet method reads fields or calls another, so any call order gives the
+ * same result.
+ *
+ * An intent may ask for one greeting by number through EXTRA_GREETING. It runs after the layout
+ * is set on a first launch, and on arrival when the activity is already running. It is not
+ * repeated when the system re-creates the activity from saved state. An intent without a valid
+ * number only shows the screen.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The platform constructs this class and drives onCreate, so it relies on the implicit public
- * no-argument constructor.
+ * no-argument constructor. Whoever starts it can add EXTRA_GREETING to the intent to have one of
+ * the greetings run as well.
  */
 public class GreetingOneActivity extends Activity {
+
+	/**
+	 * Key of the int extra that picks the greeting to run: 1 for greet01 up to 28 for greet28.
+	 * Any other value, or no extra at all, runs none.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 
 	/**
 	 * Static, so GreetingOneActivity.greet01(null) works without an activity; null or empty args
@@ -132,6 +144,47 @@
 
 	public static void greet28(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the greet method with the given number. The calls are spelled out so that the
+	 * compiler checks each of them; a new greet method needs its own case here. The greetings
+	 * never touch args, so they get null.
+	 */
+	private static void runGreeting(int number) {
+		switch (number) {
+			case 1: greet01(null); break;
+			case 2: greet02(null); break;
+			case 3: greet03(null); break;
+			case 4: greet04(null); break;
+			case 5: greet05(null); break;
+			case 6: greet06(null); break;
+			case 7: greet07(null); break;
+			case 8: greet08(null); break;
+			case 9: greet09(null); break;
+			case 10: greet10(null); break;
+			case 11: greet11(null); break;
+			case 12: greet12(null); break;
+			case 13: greet13(null); break;
+			case 14: greet14(null); break;
+			case 15: greet15(null); break;
+			case 16: greet16(null); break;
+			case 17: greet17(null); break;
+			case 18: greet18(null); break;
+			case 19: greet19(null); break;
+			case 20: greet20(null); break;
+			case 21: greet21(null); break;
+			case 22: greet22(null); break;
+			case 23: greet23(null); break;
+			case 24: greet24(null); break;
+			case 25: greet25(null); break;
+			case 26: greet26(null); break;
+			case 27: greet27(null); break;
+			case 28: greet28(null); break;
+			default:
+				// No greeting has this number, so only the screen is shown.
+				break;
+		}
 	}
 
 
@@ -143,5 +196,28 @@
         // The layout id comes from the generated R of cn.cyrenia.app, not this package. Renaming
         // or removing the app_greeting_one resource breaks compilation here.
         setContentView(R.layout.app_greeting_one);
+        // A re-created activity still has its launch intent, whose greeting has already run.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Receives an intent sent while this activity is already running. It is kept as the current
+     * intent, so getIntent returns the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the greeting that the intent asks for. A missing extra reads as 0, which is no
+     * greeting's number.
+     */
+    private void runRequestedGreeting(Intent intent) {
+        runGreeting(intent.getIntExtra(EXTRA_GREETING, 0));
     }
  }
